Choosing a benefit in the first-order list is unreliable and fiddly. When the rows are replaced or cleared, the chosen index survives, so a different benefit can end up checked, and handed back as the choice, without the user picking it. Only the small checkbox reacts to a tap, and every tap redraws the whole list.

Replacing or clearing the rows should drop the choice, while loading more keeps it. A tap anywhere on a row should select it, and a second tap should deselect it. Only the checkboxes whose state changes should redraw.

The choice lives in one integer, `selectedPosition`, with -1 meaning that nothing is chosen. A row's box is checked when its position equals that integer. That is a sound basis for single selection, because two rows cannot both match it. The trouble is in what surrounds the integer: who changes it, when it stops being meaningful, and how much is redrawn when it moves.

The most serious problem is the lifetime of the index. `setData` stores the new list and leaves `selectedPosition` as it was, and its own comment says so. `clearData` empties the list and notifies, and it does not touch the index either. An index only means something relative to the list it was picked from, so after either call it points at whatever happens to land in that slot next.

Take a user who checks row 3, after which the activity loads a fresh set of ten rows through `setData`. Today `selectedPosition` is still 3, so the next bind checks row 3 of the new rows, and a benefit the user never touched is presented as the choice. With the index reset in `setData`, it is -1 before the new list is stored, and no row matches it. The activity reads its result from `getSelectedItem`, so this is more than a cosmetic slip: the wrong benefit could be passed on.

Clearing has the same flaw with a delay. If row 3 is checked and `clearData` runs, nothing shows as checked because there are no rows, but the 3 is still there. Once at least four rows arrive again, the fourth one lights up. Resetting the index before `notifyDataSetChanged` in `clearData` closes that, and the redraw that already follows needs no help.

I consider carrying the choice over to the new list by looking for the same benefit in it. That needs a dependable identity for a row, and nothing in this code establishes one. Comparing object references would nearly always fail if each response builds new objects, which is probably the case. Dropping the choice is the honest result: the user sees an unchecked list and picks again. The activity also calls `appendData`, presumably for further pages; existing rows should keep their indexes there, so I leave that method alone and the choice survives loading more.

`setData` should stay silent, as it is now. Its comment says that it does not notify, and the header says the activity calls `notifyDataSetChanged` itself. If I reset through `setSelectedPosition`, it would announce a change to a single row at the very moment the list is being swapped. A plain assignment avoids that, and the caller's own full refresh then redraws the old box as unchecked.

The second problem is the tap target. The only click listener set during binding is on `iv_default`, so a user who taps elsewhere on the row gets no response from this code. I want the row view and the checkbox to do the same thing. One listener object shared by both is the simplest way to keep them from drifting apart.

The existing handler cannot simply be attached to the row as it stands, because it decides by reading `isChecked()` on the box. A `CheckBox` flips itself before its own click listener runs, but it does not flip when its parent is tapped. Tapping the body of unchecked row 5 would then find the box unchecked, take the else branch and select nothing. Deciding from `selectedPosition` instead works for both targets: if the tapped position is the chosen one the result is -1, otherwise it is the tapped position.

The third problem is the redraw. The handler ends with `notifyDataSetChanged`, which rebinds every visible row to move one check mark. `setSelectedPosition` already knows better, since it notifies only the old and the new row. The tap handler bypasses it and writes the field directly. Sending taps through `setSelectedPosition` leaves a single piece of code that both moves the index and redraws for it.

A bare `notifyItemChanged` has a drawback of its own, though. With the default item animator it usually plays a change animation that cross-fades the row, which would look like a flicker under the user's finger. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the same holder. So I add a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checked state is set. An empty payload list, or any foreign payload, goes to `super` and so to the ordinary full bind.

With row 2 chosen and row 5 tapped, the present handler sets the index to 5 and invalidates the whole list. The new path sets it to 5 and notifies positions 2 and 5 with the marker, so row 2 is unchecked and row 5 checked while the others stay untouched. Tapping row 5 again moves the index to -1; only position 5 is notified, because -1 is not a row. This matters for a tap on the row body as well, since there the box has not flipped itself and relies on the bind to show the new state.

Because the listener no longer depends on anything specific to a bind, it can be attached once in the `ViewHolder` constructor. It must then ask for the position at the time of the tap, through `getAdapterPosition()`, in place of the captured `position`. That call can return `NO_POSITION` when a row is being removed or a full refresh is still pending, and I ignore such taps. If the box has flipped itself in that moment, the pending bind puts it right, because binding always sets the state from the index.

The helper that notifies a row checks that the position lies within the list, which covers -1 and also an index beyond the end passed to `setSelectedPosition`. The index itself is still stored as given, so that method accepts what it accepts now. One consequence deserves attention: a caller that sets a selection first and supplies rows afterwards through `setData` loses it, and has to use the opposite order. The activity's known calls do not set a selection at all, so this should not affect it. The header comment describes the old click handler, so it has to change too.

Tests should pin down the lifetime rules first: select 3, call `setData` with a longer list, and expect `getSelectedPosition()` to be -1; the same after `clearData`; and after `appendData` expect it still to be 3. Next, a tap on the row body and a tap on the box should each select, and a second tap on either should give -1. Finally, an adapter data observer should see changes for positions 2 and 5 only when the choice moves between them, and no full refresh.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the benefit list with single selection through a checkbox on each row.
  * selectedPosition holds the index of the checked row, or -1 for none. onBindViewHolder checks
- * only that row's box, and the click handler updates the index and redraws, so at most one row
- * shows as checked. The activity feeds rows through setData and appendData, calls
- * notifyDataSetChanged itself, and reads the choice back through getSelectedItem.
+ * only that row's box. A tap on the checkbox or anywhere else on the row goes through
+ * toggleSelection, which moves the index and redraws the boxes of the old and the new row, so at
+ * most one row shows as checked. Replacing or clearing the rows drops the choice, appending keeps
+ * it. The activity feeds rows through setData and appendData, calls notifyDataSetChanged itself,
+ * and reads the choice back through getSelectedItem.
  */
 package com.zenrotor.user.order.benefit;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FirstOrderBenefitsAdapter extends RecyclerView.Adapter<FirstOrderBenefitsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose checked state is all that changed, so that the row is updated
+     * in place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FirstOrderBenefitsResult.RowsBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private final Context mcontext;
@@ -58,17 +66,30 @@
 
     // 设置当前被选中的位置
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws only the old and the new row. For example, moving from 2 to 5 notifies rows 2
-        // and 5, and -1 on either side is skipped because it is not a row.
+        // Redraws only the checkbox of the old and the new row. For example, moving from 2 to 5
+        // notifies rows 2 and 5, and -1 on either side is skipped because it is not a row.
         if (this.selectedPosition != selectedPosition) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    // 点击某一行：未选中则选中，已选中则取消选中
+    private void toggleSelection(int position) {
+        // The row is being removed or a full refresh is pending, so the tap belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Decides by the index and not by the checkbox, which flips itself only when it is the
+        // view that was tapped.
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,12 +108,14 @@
         // Clears, in place, whatever list setData last stored, which is the caller's own list
         // object.
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setData(List<FirstOrderBenefitsResult.RowsBean> rows) {
-        // Stores the reference without copying or notifying; selectedPosition is not reset, so it
-        // keeps its index into the new rows.
+        // Stores the reference without copying or notifying. The old index means nothing in the
+        // new rows, so the choice is dropped; the caller's notifyDataSetChanged redraws its box.
+        selectedPosition = -1;
         this.list = rows;
     }
 
@@ -115,22 +138,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         FirstOrderBenefitsResult.RowsBean rowsBean = list.get(position);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Takes the short way only if the checked state is all that changed. An empty list asks
+        // for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.iv_default.setChecked(position == selectedPosition);
-
-        // The CheckBox has already toggled when the listener runs, so isChecked is the new state.
-        // Checking row 3 sets selectedPosition to 3, and unchecking the selected row resets it to
-        // -1. notifyDataSetChanged then rebinds every row, which unchecks the row that was checked
-        // before.
-        holder.iv_default.setOnClickListener(v -> {
-            if (holder.iv_default.isChecked()) {
-                selectedPosition = position;
-            } else {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                }
-            }
-            notifyDataSetChanged();
-        });
     }
 
     // 获取当前被选中的 item
@@ -166,6 +195,12 @@
             tv_specs_two = itemView.findViewById(R.id.tv_specs_two);
             tv_specs_three = itemView.findViewById(R.id.tv_specs_three);
             tv_goods_num = itemView.findViewById(R.id.tv_goods_num);
+
+            // The checkbox and the rest of the row share one listener. The position is read at the
+            // time of the tap, since a holder is reused for different rows.
+            View.OnClickListener toggleListener = v -> toggleSelection(getAdapterPosition());
+            iv_default.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 }
